The pay method page built from the template kit always slides in over a fixed 400 ms, with the number written straight into the success handler. The code that creates the handler has no way to shorten the slide, or to show the page at once, for example on slow devices or in automated UI runs where animations get in the way. Whoever creates the handler should be able to choose the slide-in time, and zero should mean no animation. Creating the handler exactly as today must keep the current 400 ms slide.

Today `handleSuccess` builds the method page through the template kit when `PayMethodActivity.hasTemplateKit()` is true. It creates a `TranslateAnimation` that starts one parent width to the right and ends at absolute 0. It calls `trans.setDuration(400)`, sets an `AccelerateDecelerateInterpolator`, starts the animation on the `LinearLayout`, and then passes that layout to `activity.setContentView`. The comment above the animation repeats the 400 ms. Nothing outside this method can change that value. The page-kit branch returns through `activity.showPayMethodPage()` before the animation code runs, so the timing only matters on the template-kit path.

The handler is created in one place, `new OrderInitTaskHandler(this)` inside the activity. That call has to keep compiling and has to keep producing the 400 ms slide. So I leave the one-argument constructor in place and make it delegate to a new two-argument constructor that also takes the duration in milliseconds. The default goes into a named constant, `DEFAULT_SLIDE_IN_DURATION_MS = 400`, so the number is written once and the old constructor clearly means "as before". The duration is stored in a final field, next to the existing final `activity` field.

One alternative is to add a setter on the handler. That would make the timing mutable after the handler is handed over for task results, and the class already uses final fields fixed at construction. A constructor argument fits better. Another alternative is to read the duration from the activity. But the activity's fields set here are order data filled in by this very handler, and the duration concerns how this handler presents the page, so it belongs on the handler.

For a duration of zero or less I skip creating the animation altogether, rather than passing zero to `setDuration`. A zero-length animation is still scheduled and runs for a frame, while a view with no animation is simply drawn in place. A negative value would make no sense as a duration, so I treat it the same as zero instead of throwing. The handler is created inside the activity, and failing there would take the whole pay flow down over a cosmetic setting.

So the animation block moves inside `if (slideInDurationMs > 0)`. `setDuration` then receives the field instead of the literal. The translation values and the interpolator stay exactly as they are. `activity.setContentView(ll)` stays after the block and is unconditional, so the page is shown in both cases. Two comments would become false or incomplete and need fixing. The comment above the animation says "over 400 ms", so it now names the configured duration and notes that zero skips the slide. The comment about setting the animation before `setContentView` gets an "any" so it reads correctly when no animation was set. I also note, next to the template-kit/page-kit comment, that only the template-kit page takes this setting, and I add a sentence to the file header about the configurable slide.

Some examples. With `new OrderInitTaskHandler(this)` as called today, the field holds 400, the condition `400 > 0` holds, and the layout gets a `TranslateAnimation` with duration 400 before `setContentView`. That is the same as now. With `new OrderInitTaskHandler(activity, 0)`, the condition fails, no animation is attached to `ll`, and `setContentView(ll)` shows the page in its final place. With 250 the page slides in over 250 ms using the same interpolator.

Nothing else in the handler changes. The failure paths, the `MessageCache` writes, the fixed-channel `toB002` request and the PE011 check for a blank `channelDispOrder` all run before the animation code or on other branches.

A test should pin down three things. First, the one-argument constructor yields a 400 ms animation on the layout given to `setContentView`. Second, a zero or negative duration leaves `ll.getAnimation()` null while the layout still becomes the content view. Third, a positive value ends up as the animation's duration. The page-kit branch should show no difference whatever duration is passed.

@@ -3,7 +3,8 @@
  * timeout, an error reply, or a success with no channel list) reports to the merchant, then ends
  * the flow by finishing all presenters and clearing MessageCache. A success saves the order keys
  * in MessageCache. It then either requests the voucher at once for a channel fixed in advance, or
- * shows the method page so the user can pick one.
+ * shows the method page so the user can pick one. The template-kit method page slides in over a
+ * duration chosen when the handler is created; zero or less shows it without animation.
  */
 package com.bramelio.plugin.presenter;
 
@@ -22,10 +23,21 @@
 
 final class OrderInitTaskHandler extends BramelioTaskHandler {
 
+	/** Slide-in time used when no duration is given, matching the page's long-standing 400 ms. */
+	static final long DEFAULT_SLIDE_IN_DURATION_MS = 400;
+
 	final PayMethodActivity activity;
 
+	/** Slide-in time of the template-kit method page in ms; zero or less shows it at once. */
+	final long slideInDurationMs;
+
 	OrderInitTaskHandler(PayMethodActivity activity) {
+		this(activity, DEFAULT_SLIDE_IN_DURATION_MS);
+	}
+
+	OrderInitTaskHandler(PayMethodActivity activity, long slideInDurationMs) {
 		this.activity = activity;
+		this.slideInDurationMs = slideInDurationMs;
 	}
 
 	/**
@@ -100,6 +112,7 @@
 			activity.mhtOrderName = activity.requestParams.mhtOrderName;
 			activity.mhtOrderAmt = activity.requestParams.mhtOrderAmt;
 			// The page is built with the template kit when it is present, else with the page kit.
+			// Only the template-kit page uses slideInDurationMs.
 			if (!PayMethodActivity.hasTemplateKit()) {
 				activity.showPayMethodPage();
 				return;
@@ -111,17 +124,19 @@
 			LinearLayout ll = activity.payMethodUi.generateUiTemplate(UiTemplateConfig.PAY_METHOD_TEMPLATE, true);
 
 			// Slides the page in from the right: x starts one parent width off screen
-			// (RELATIVE_TO_PARENT 1.0) and ends at absolute 0, y stays at 0, over 400 ms, easing
-			// in and out.
-			TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-					TranslateAnimation.ABSOLUTE, 0.0f,
-					TranslateAnimation.ABSOLUTE, 0.0f,
-					TranslateAnimation.ABSOLUTE, 0.0f);
+			// (RELATIVE_TO_PARENT 1.0) and ends at absolute 0, y stays at 0, over
+			// slideInDurationMs, easing in and out. Zero or less skips the slide entirely.
+			if (slideInDurationMs > 0) {
+				TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+						TranslateAnimation.ABSOLUTE, 0.0f,
+						TranslateAnimation.ABSOLUTE, 0.0f,
+						TranslateAnimation.ABSOLUTE, 0.0f);
 
-			trans.setDuration(400);
-			trans.setInterpolator(new AccelerateDecelerateInterpolator());
-			ll.startAnimation(trans);
-			// The animation is set before the layout becomes the content view, so it plays when
+				trans.setDuration(slideInDurationMs);
+				trans.setInterpolator(new AccelerateDecelerateInterpolator());
+				ll.startAnimation(trans);
+			}
+			// Any animation is set before the layout becomes the content view, so it plays when
 			// the view is first drawn.
 			activity.setContentView(ll);
 		}
